The four date-range queries in EmotionHealthDao each spell out the same device, category and dateKey condition. The one-shot and observed reads of metric_records also repeat their whole SELECT, ordering included. If one copy is changed and another is not, the delete could clear different rows from those the reads return, or the two reads could disagree. Please have the range condition and the metric_records read each stated once, with the notes on key width and tie order kept beside them. The SQL that runs, the method signatures and the results must stay exactly as they are.

The delete on metric_records, the two reads of metric_records and the read of available_dates all filter with the same text: deviceId and category equal to their parameters, and dateKey between startDateKey and endDateKey, with both bounds included. That text is written out four times. The two metric_records reads go further, because their statements are identical from SELECT to the last ORDER BY term, and only the return type and the suspend modifier separate the methods.

This matters because the copies have to agree. The delete is meant to clear a range that the reads then show. If someone made the upper bound exclusive in the delete alone, the record on endDateKey would survive the delete and still come back from both reads. Room checks each statement against the schema on its own, so it would accept such a mismatch. Likewise, a change to the ordering in one metric_records read would make a fetched list and an observed list differ for the same arguments.

The comments have a related weakness. The warning that dateKey bounds are text comparisons, and so need keys of a fixed width, sits only on the delete, although it holds for all four statements. The remark about startTime and time breaking ties sits only on the suspend read, although the observed read sorts in the same way. Each remark belongs beside the SQL it describes, so I move both there instead of copying them.

Room needs the Query value to be a compile-time constant, which rules out a helper function that assembles SQL. A Kotlin const val does qualify, and so does a string template that refers only to const values. I therefore put two private constants above the class: WHERE_IN_DATE_RANGE for the condition, and SELECT_METRIC_RECORDS for the full read, built on the first. A RawQuery method could also share SQL, but it would give up the compile-time check and the named parameters, which is a poor trade for removing repetition. Keeping the constants private and at file level leaves the DAO class with no new members.

I stop at two constants. The available_dates read has its own table and a shorter ORDER BY, and it occurs once, so it only borrows the condition. Splitting out the ordering or the table names would make each statement harder to read without removing any real duplication.

The main risk is whitespace, since the present fragments rely on trailing spaces. I leave WHERE_IN_DATE_RANGE without a space at either end, and each statement supplies its own. The delete is a simple check: today its pieces join into DELETE FROM metric_records WHERE deviceId = :deviceId AND category = :category AND dateKey >= :startDateKey AND dateKey <= :endDateKey, and the template expands to the same characters. The parameter names stay inside the shared text, so every method that uses it must keep parameters called deviceId, category, startDateKey and endDateKey. If one were renamed, Room would reject the unmatched bind parameter at build time.

Range behaviour is the same for any input. With startDateKey "20240101" and endDateKey "20240131", a record keyed "20240131" satisfies dateKey <= :endDateKey, so the delete removes it and the reads return it, both with the present text and with the shared text. With bounds "1" and "10", a record keyed "9" falls outside under both, because "9" sorts after "10" as text. That limitation is the one the moved comment describes, and I leave it alone, since changing the comparison would change results.

EmotionHealthDao_Impl extends this class and overrides these methods, so I keep every name, parameter, return type and visibility as it is. A useful test would insert records on both bounds and just outside them, then check that the suspend read and the observed read return the same rows in the same order, including two records that share a dateKey and startTime but differ in time. It would then replace the range with an empty list and check that only the records outside the bounds remain. That test should pass before and after the change, which is what a refactor like this has to show.

@@ -12,6 +12,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+// Shared by every date-range query, so that the delete covers exactly the rows the reads return.
+// The dateKey bounds are inclusive text comparisons, so keys must share a fixed width for text
+// order to match date order; for example, "9" sorts after "10".
+private const val WHERE_IN_DATE_RANGE =
+    "WHERE deviceId = :deviceId AND category = :category " +
+        "AND dateKey >= :startDateKey AND dateKey <= :endDateKey"
+
+// Shared by the one-shot and the observed read, so that both return the same rows in one order.
+// Rows that share a dateKey come out by startTime, with the time string breaking ties.
+private const val SELECT_METRIC_RECORDS =
+    "SELECT * FROM metric_records $WHERE_IN_DATE_RANGE " +
+        "ORDER BY dateKey ASC, startTime ASC, time ASC"
 
 @Dao
 abstract class EmotionHealthDao {
@@ -45,15 +58,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertAvailableDates(records: List<EmotionAvailableDateRecord>)
 
-    /**
-     * The dateKey bounds are inclusive text comparisons, so keys must share a fixed width for text
-     * order to match date order; for example, "9" sorts after "10".
-     */
-    @Query(
-        "DELETE FROM metric_records " +
-            "WHERE deviceId = :deviceId AND category = :category " +
-            "AND dateKey >= :startDateKey AND dateKey <= :endDateKey"
-    )
+    @Query("DELETE FROM metric_records $WHERE_IN_DATE_RANGE")
     protected abstract suspend fun deleteMetricRecords(
         deviceId: String,
         category: String,
@@ -61,15 +66,7 @@
         endDateKey: String
     )
 
-    /**
-     * Rows that share a dateKey come out by startTime, with the time string breaking ties.
-     */
-    @Query(
-        "SELECT * FROM metric_records " +
-            "WHERE deviceId = :deviceId AND category = :category " +
-            "AND dateKey >= :startDateKey AND dateKey <= :endDateKey " +
-            "ORDER BY dateKey ASC, startTime ASC, time ASC"
-    )
+    @Query(SELECT_METRIC_RECORDS)
     abstract suspend fun metricRecords(
         deviceId: String,
         category: String,
@@ -77,12 +74,7 @@
         endDateKey: String
     ): List<EmotionMetricRecord>
 
-    @Query(
-        "SELECT * FROM metric_records " +
-            "WHERE deviceId = :deviceId AND category = :category " +
-            "AND dateKey >= :startDateKey AND dateKey <= :endDateKey " +
-            "ORDER BY dateKey ASC, startTime ASC, time ASC"
-    )
+    @Query(SELECT_METRIC_RECORDS)
     /**
      * This method is not suspend because Room runs the query off the main thread and emits a new
      * list whenever metric_records changes while the LiveData is observed.
@@ -94,12 +86,7 @@
         endDateKey: String
     ): LiveData<List<EmotionMetricRecord>>
 
-    @Query(
-        "SELECT * FROM available_dates " +
-            "WHERE deviceId = :deviceId AND category = :category " +
-            "AND dateKey >= :startDateKey AND dateKey <= :endDateKey " +
-            "ORDER BY dateKey ASC"
-    )
+    @Query("SELECT * FROM available_dates $WHERE_IN_DATE_RANGE ORDER BY dateKey ASC")
     abstract suspend fun availableDates(
         deviceId: String,
         category: String,
